The container always lets the component's timeout setting decide which branch of the session switch is used. The index-12 status provider that serves as the "true" branch is created inline and never stored, so nothing outside sessionProvider can reach it. Only its index-11 sibling, statusProvider, is reachable. Code that needs a particular branch, such as a test pinning one side or a screen that must ignore the timeout setting, has no way to ask for it. The container should let a caller resolve either branch directly, using the same shared instances that sessionProvider switches between.

Today initializeLazyDomain builds statusProvider from schedulerFactory and component.lazyBridge with index 11 and stores it in a public field. It then builds sessionProvider as a MultiDependencyFactory with index 2. That factory takes component.timeoutFactory, statusProvider, and a second DoubleCheck-wrapped BinaryDependencyFactory with the same two sources but index 12. The comment above it says index 2 reads timeoutFactory as a Boolean: true resolves the index-12 factory and false resolves statusProvider. The index-12 provider is an anonymous argument. Once the constructor finishes, only the factory inside sessionProvider holds it.

That leaves an asymmetry. One branch of the switch is a public field and the other is unreachable. A caller who wants the timed branch has to go through sessionProvider and depend on whatever component.timeoutFactory says. A caller who wants the untimed branch can already use statusProvider, but only because that field happens to exist. Only the comment above sessionProvider states that statusProvider is the "false" side of the switch.

I want two things. The index-12 provider should get its own public field, timedStatusProvider. The container should also offer a small method, resolveStatusBranch(boolean timed), that returns the value of one branch without reading timeoutFactory. It takes true for timedStatusProvider and false for statusProvider, the same mapping the index-2 comment describes. A boolean argument mirrors that Boolean exactly, so the method reads as "what sessionProvider would give if the flag were this".

I considered a constructor option that overrides timeoutFactory for the whole container. That would change how sessionProvider behaves for every consumer and would need a second constructor or a changed signature, while current callers build the container with just the component and the view. A per-call accessor leaves sessionProvider and the constructor untouched.

Order matters here, as the constructor comment already warns: factories copy provider references when constructed. The new field therefore has to be assigned before sessionProvider is built, and sessionProvider then takes timedStatusProvider as its third source instead of a fresh inline provider. It is still one DoubleCheck around the same BinaryDependencyFactory with schedulerFactory, component.lazyBridge and 12. So sessionProvider receives an equivalent object in the same position, and the field is now simply a second reference to it. Because it is the very same instance, resolveStatusBranch(true) and the switch's true branch share one scoped value and cannot drift apart. schedulerFactory is already set by initializeRoot before initializeLazyDomain runs, so moving the construction a few lines earlier inside that method is safe. I also rewrite the index-2 comment to name the field, and extend the class header comment to mention direct branch access.

Take an example. Suppose component.timeoutFactory yields true. Today sessionProvider.get() returns the switched object the test casts to SwitchedProvider, which per the comment resolves the index-12 value, and there is no other way to reach that value. Afterwards, sessionProvider.get() is unchanged. resolveStatusBranch(false) returns statusProvider.get(), the index-11 value, even though the flag is true. resolveStatusBranch(true) returns the same object that timedStatusProvider.get() gives, and calling it twice gives the same instance because of DoubleCheck. With timeoutFactory false, the results of resolveStatusBranch are the same as above: the method never consults the flag.

Edge cases are few. Both fields are set in the constructor before it returns, so the method cannot see a null branch on a constructed container. The return type is Object because the fields are raw Provider, matching how the rest of the class hands out values. Whether the switched object resolves its branches lazily is probably decided inside MultiDependencyFactory; the accessor does not depend on that.

A test should pin three things. First, resolveStatusBranch(false) is the same instance as statusProvider.get(). Second, resolveStatusBranch(true) is the same instance as timedStatusProvider.get() and is stable across calls. Third, the existing checks on sessionProvider, reporterProvider, pipelineProvider and configProvider still pass unchanged. Ideally it would also check that the switch's true branch yields the very object timedStatusProvider gives.

@@ -3,7 +3,9 @@
  * field. The constructor runs three stages in a fixed order, because later providers are built
  * from fields set earlier. The first stage sets the DivView instance factory and the base
  * providers, the second builds providers on top of that factory, and the last builds the state and
- * config pair. The index passed to each factory selects what its get() produces.
+ * config pair. The index passed to each factory selects what its get() produces. Either branch of
+ * the session switch can also be resolved directly, without consulting the component's timeout
+ * setting.
  */
 package app.di;
 
@@ -32,6 +34,11 @@
 
     public Provider pipelineProvider;
     public Provider statusProvider;
+    /**
+     * The index-12 counterpart of statusProvider. sessionProvider resolves it when timeoutFactory
+     * reads true; it is stored so callers can reach that branch directly.
+     */
+    public Provider timedStatusProvider;
     public Provider sessionProvider;
     public Provider reporterProvider;
     public Provider configProvider;
@@ -52,6 +59,16 @@
         initializeRoot(divView);
         initializeLazyDomain();
         initializeEagerDomain();
+    }
+
+    /**
+     * Resolves one branch of the session switch without reading component.timeoutFactory.
+     * true gives the value of timedStatusProvider and false gives the value of statusProvider,
+     * the same mapping that sessionProvider applies to the Boolean it reads.
+     */
+    public Object resolveStatusBranch(boolean timed) {
+        Provider branch = timed ? timedStatusProvider : statusProvider;
+        return branch.get();
     }
 
     /* ===================== ROOT ===================== */
@@ -94,19 +111,23 @@
                 )
         );
 
-        // Index 2 reads timeoutFactory as a Boolean: true resolves the wrapped index-12 factory,
-        // and false resolves statusProvider.
+        // Kept in a field so resolveStatusBranch can reach it; it must be set before
+        // sessionProvider, which copies the reference.
+        timedStatusProvider = DoubleCheck.provider(
+                new BinaryDependencyFactory(
+                        schedulerFactory,
+                        component.lazyBridge,
+                        12
+                )
+        );
+
+        // Index 2 reads timeoutFactory as a Boolean: true resolves timedStatusProvider, and false
+        // resolves statusProvider.
         sessionProvider = DoubleCheck.provider(
                 new MultiDependencyFactory(
                         component.timeoutFactory,
                         statusProvider,
-                        DoubleCheck.provider(
-                                new BinaryDependencyFactory(
-                                        schedulerFactory,
-                                        component.lazyBridge,
-                                        12
-                                )
-                        ),
+                        timedStatusProvider,
                         2
                 )
         );
